The stargazing table keeps its row labels frozen on the left while the forecast columns scroll sideways on the right. Today that right side scrolls freely and stops wherever the finger leaves it. A column is often left half cut off right beside the labels, so its cells no longer read as one time slot against the rows.

After a drag or fling, the columns should settle so that a whole column lines up with the label column. Near the end of the list, the last column should stay fully in view.

The fragment builds a two-part table. `setupLeftList` fills a vertical RecyclerView with twelve fixed row labels. `setupRightList` puts a horizontal `LinearLayoutManager` on `rvQtzRight` and gives it a `QtzRightAdapter` built from `qtzInfos`. Presumably each item of that adapter is one column, one forecast slot, holding the values for those twelve rows. The left column never moves sideways, and only the right list scrolls horizontally.

The weak spot is how that horizontal scrolling ends. A plain `LinearLayoutManager` with no snapping stops exactly where the drag or fling runs out. In an ordinary carousel that is fine. In a table with a frozen header column it is awkward. The column touching the labels is usually partly scrolled out of view, showing a sliver of cells with no visible date or time at its top. The reader then has to nudge the list by hand to line things up. Nothing in the present lines attaches a snap helper or otherwise realigns the list, so this is a real gap rather than something already handled.

What I want is start-aligned snapping. When the list comes to rest, the left edge of some column should sit exactly at the list's start, just after its padding, flush against the label column. RecyclerView's own library already provides the machinery for this through `SnapHelper`, and the fragment already depends on `androidx.recyclerview`. So no new dependency is needed.

The nearest ready-made option is `LinearSnapHelper`. Used as is, it snaps the column closest to the centre of the list into the centre. That is the wrong anchor here, because a centred column still leaves partial columns at both edges, including next to the labels. `PagerSnapHelper` is also wrong, since it moves one item per fling and suits full-width pages, not narrow columns. So I subclass `LinearSnapHelper` and override its two decision points. `findSnapView` picks which column should end up aligned, and `calculateDistanceToFinalSnap` says how far to scroll to put it there. I keep the superclass's fling handling. Its `findTargetSnapPosition` starts from my `findSnapView`, estimates how many positions the fling should skip, and then the smooth scroller asks `calculateDistanceToFinalSnap` for the final offset. A fling therefore lands on a start-aligned column as well.

For the distance I use an `OrientationHelper` for the horizontal axis. The distance is the target view's decorated start minus `getStartAfterPadding()`, which takes list padding into account. The vertical component is always 0, since this list never scrolls vertically. The helper is cached in the subclass and rebuilt only if a different layout manager is passed in.

For choosing the view, I take `findFirstVisibleItemPosition()` and look at how much of that column is still showing. If its decorated end is at least half its decorated width past the start edge, it is mostly visible and should be pulled back into full view. Otherwise the next position is the one to align. For example, take a column 120 pixels wide whose start sits at -50, with no padding. Its end is at 70, and 70 is at least 60, so the snap scrolls by -50 and that column becomes fully visible at the edge. Now take the same column with its start at -80. Its end is at 40, which is below 60, so the next column, whose start is at 40, is chosen. The list scrolls forward by 40. Under the present lines, both cases simply stay at -50 or -80 with a partial column beside the labels.

The end of the list needs care. Once the last column is completely visible, the list cannot scroll further forward. Forcing the first visible column to the start would drag the whole list backwards and hide the last column again. So when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, `findSnapView` returns null. Returning null from `findSnapView` makes `SnapHelper` leave the list where it is after an idle scroll. It also makes `LinearSnapHelper.findTargetSnapPosition` report `NO_POSITION`, so a fling near the end just runs as a normal fling. The same rule covers a short forecast whose columns all fit on screen: nothing is scrolled at all. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition()`, which I also map to null.

Where to attach the helper matters. `attachToRecyclerView` installs a fling listener and throws if the RecyclerView already has one from another helper. Attaching to the same RecyclerView twice from a fresh helper would therefore fail. In this fragment the branch that runs when `rightAdapter` is null is already the single place that wires a RecyclerView for the first time. `onCreateView` clears `rightAdapter` together with inflating a new binding. So that branch runs exactly once per inflated `rvQtzRight`: either in `onViewCreated` if data is already there, or in the first `updateQtzInfos` after data arrives. I attach a new helper there, next to setting the layout manager. The `else` branch only swaps data in via `rightAdapter.setData`, and it must not attach again. I update the comment in `setupRightList` and the one in `onCreateView` to say that the snap helper follows the same once-per-view rule. I also add a sentence to the header comment, since it describes what the table does.

I also considered scrolling back to the first column whenever `updateQtzInfos` brings new data. That is a separate behaviour that callers might not expect, and the task does not ask for it, so I leave the `setData` path alone. The refreshed list keeps whatever offset `setData` leaves it at. The next scroll by the user settles through the snap helper.

The helper is a private static nested class. It needs nothing from the fragment instance and should not hold a reference to it, because the fragment is probably kept around by its parent across view recreation. The new imports are `LinearSnapHelper`, `OrientationHelper` and `RecyclerView`, all from the same `androidx.recyclerview.widget` package as the existing `LinearLayoutManager` import.

Callers are untouched. `setQtzInfos` and `updateQtzInfos` keep their signatures and behaviour. Existing tooling checks that `rv_qtz_right` ends up with children, and attaching a snap helper does not change how many columns are laid out. A useful test would fill the fragment with enough columns to overflow the screen, scroll `rvQtzRight` by less than half a column and let it settle. It would then check that the first visible child's left edge equals the list's left padding. A second case would scroll past half a column and expect the following column to be aligned. A third would scroll to the very end and check that the last child remains completely visible.

@@ -3,6 +3,8 @@
  * list built from qtzInfos on the right. setQtzInfos only stores data, so data can arrive before
  * the view exists; onViewCreated then builds both lists. updateQtzInfos stores the data and
  * redraws at once, creating the right-hand adapter on first use and swapping its data afterwards.
+ * When a scroll of the right-hand list comes to rest, it snaps so that a whole column sits flush
+ * against the label column, except at the end of the list, where the last column stays in view.
  */
 package com.app.micai.zalbera.ui.fragment;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.micai.zalbera.adapter.QtzLeftAdapter;
 import com.app.micai.zalbera.adapter.QtzRightAdapter;
@@ -63,14 +68,16 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (qtzInfos == null) return;
         if (binding == null) return;
-        // The first call builds the adapter and a horizontal layout manager; later calls only
-        // replace the data in the existing adapter.
+        // The first call builds the adapter, a horizontal layout manager and the snap helper;
+        // later calls only replace the data in the existing adapter. The snap helper must be
+        // attached only once per RecyclerView, which this branch guarantees.
         if (rightAdapter == null) {
             rightAdapter = new QtzRightAdapter(qtzInfos);
             LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
             binding.rvQtzRight.setLayoutManager(rightLayoutManager);
             binding.rvQtzRight.setAdapter(rightAdapter);
+            new StartSnapHelper().attachToRecyclerView(binding.rvQtzRight);
         } else {
             rightAdapter.setData(binding.rvQtzRight, qtzInfos);
         }
@@ -89,8 +96,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cleared so that a recreated view gets a new adapter bound to the new RecyclerView
-        // instead of updating one tied to the old view.
+        // Cleared so that a recreated view gets a new adapter and snap helper bound to the new
+        // RecyclerView instead of updating one tied to the old view.
         rightAdapter = null;
         binding = FragmentQtzBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -106,4 +113,56 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Snaps the horizontal column list so that a column's start lines up with the list start,
+     * next to the frozen label column. A column that still shows at least half its width is
+     * pulled back into full view; otherwise the following column is aligned. Once the last
+     * column is completely visible, no snapping happens, so the end of the list stays in view.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        private OrientationHelper horizontalHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                  @NonNull View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = getHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) return null;
+            // At the end of the list, keep the last column fully in view instead of pulling the
+            // first visible column back to the start.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) return null;
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return layoutManager.findViewByPosition(firstPosition + 1);
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
+        }
+    }
 }
